The account profile parser always fills the payment details of each row from the entry that matches that row's DefaultPayId. A screen that lets the customer pick another stored card or bank account cannot get that method's details from the response. It has to re-parse the raw JSON itself or show the wrong method. Callers should be able to say which payment id to use, with the default used when they name none. They should also be able to tell whether any entry matched, since today a missing match just leaves the fields blank. Existing one-argument calls must behave exactly as before.

Today setParserObjIntoObj builds one MyAccountdataset per element of the decrypted array and walks that element's PaymentTypeInfoList. An entry fills the payment fields only if its CreditCardId or BankAccountID equals the row's DefaultPayId, ignoring case. The DefaultPayId is read straight from the element inside the condition, so no caller can influence it. The other payment entries are walked but never copied anywhere, so a profile screen can only ever show the default method.

What I want is a second way to call the parse that carries a payment id. When the id is given, it decides which entry fills the fields. When it is null or empty, the parse falls back to DefaultPayId, which is exactly today's rule. I will make the existing one-argument method delegate to the new two-argument one with null. That keeps WebServicesPost's jobsParser.setParserObjIntoObj(l_string) and the fetchJobsList calls after it unchanged in both signature and result. The program also calls a three-argument form with bank and card values. I leave that alone, because a String, String overload neither matches nor competes with it.

Inside the row loop, just before the payment block, I compute a local selectedPayId. It starts from the row's optString("DefaultPayId") and is replaced by p_payId when that is non-null and non-empty. The matching condition then compares selectedPayId against CreditCardId and BankAccountID with the same equalsIgnoreCase calls. It keeps the same guard that an empty id matches nothing. I considered passing the id in through a setter or a constructor argument instead. The handler already keeps its rows and questions in static lists that each constructor call resets, though, and the call site in WebServicesPost constructs and parses in two steps. A parameter on the parse call keeps the choice tied to the one parse it affects and adds no more hidden state.

The second gap is that a caller cannot tell a failed match from a method with blank fields. With a caller-supplied id this matters more, because a stale or mistyped id silently yields empty strings. I add an instance boolean, paymentFound, which the two-argument method sets to false before it parses and which the match branch sets to true. A public isPaymentFound reports it. It stays an instance field, not a static one, because it describes the last parse done by this handler, not shared state. The comment on setParserObjIntoObj claimed that callers learn the outcome only from the lists, so I reword it, and the file header comment is reworded too.

The main example is one row with DefaultPayId "12" and a PaymentTypeInfoList holding {CreditCardId "7", CardType "Visa"} and {BankAccountID "12", BankName "First"}. The one-argument call behaves as today. It copies BankAccountID "12" and BankName "First", leaves CreditCardId as the bank entry's empty optString, and isPaymentFound returns true. Called with p_payId "7", the card entry matches instead, so CreditCardId is "7", CardType "Visa" and BankName is empty. The bank entry is skipped because "7" is not "12". Called with p_payId "99", neither entry matches, the payment fields stay unset, the row is still added to jobsList, and isPaymentFound is false.

One edge is that a caller's id applies to every row in the array, not just the first. For the usual single-profile response this makes no difference. If several rows come back, each looks for that same id, and paymentFound is true if any of them matched. The old rule on several matching entries within a row still holds: the loop does not stop, so the last match wins. The comment above the condition now says selectedPayId instead of DefaultPayId so it stays accurate.

An empty p_payId deliberately falls back to the default rather than meaning "match nothing". That is what lets the one-argument form pass null and keep its behaviour. It also means a UI that clears its selection quietly goes back to the default method instead of showing blanks. A row whose own DefaultPayId is empty, with no id from the caller, still matches nothing, exactly as today.

paymentFound is reset at the very start of the two-argument method, before the try. An early JSONException, a "null" result or a decrypt failure therefore leaves it false rather than carrying over from an earlier parse on the same handler. The security-question handling, the static lists and the fetchJobsList contract are untouched.

A test should check three things with the two-entry sample above. The one-argument parse must still fill the fields from BankAccountID "12", and isPaymentFound must be true. The two-argument parse with "7" must fill from the card entry, and with "99" it must leave the fields empty and report false. A case-differing id such as a lower-case variant of an alphanumeric card id should still match. Finally, a second parse on the same handler should reset the flag.

@@ -4,7 +4,9 @@
  * and Constant.EncryptDecryptKey, parses the result as a JSON array and builds one row per
  * element. For each row it copies the profile fields. When the row carries a question list, it
  * refills securityarray with that list. It then fills the payment fields from the
- * PaymentTypeInfoList entry that matches DefaultPayId. The rows and questions live in static lists
+ * PaymentTypeInfoList entry that matches the payment id given by the caller, or DefaultPayId when
+ * none is given; isPaymentFound tells whether any entry matched. The rows and questions live in
+ * static lists
  * shared by every instance, so the order is: construct a handler, call setParserObjIntoObj, then
  * read fetchJobsList or securityarray; a second parse on the same handler appends to the same
  * rows.
@@ -46,6 +48,10 @@
 	 */
 	Securityquestion_dataset securityObject=null;
 	DataEncryptDecrypt dataDecrpyt;
+	/**
+	 * Set by each parse: true when at least one row had a payment entry matching the chosen id.
+	 */
+	boolean paymentFound=false;
 	
 
 
@@ -62,12 +68,24 @@
 	}
 
 	/**
-	 * Takes the raw response text. A JSON error at any point is caught at the end and stops the
-	 * parse, leaving rows added before it in jobsList; nothing is returned or rethrown, so callers
-	 * learn the outcome only from the lists.
+	 * Takes the raw response text and fills the payment fields from the entry that matches each
+	 * row's DefaultPayId. Same as the two-argument form with no payment id given.
 	 */
 	public void setParserObjIntoObj(String p_string)
 	{
+		setParserObjIntoObj(p_string, null);
+	}
+
+	/**
+	 * Takes the raw response text and the id of the payment method whose details should fill the
+	 * payment fields of every row. A null or empty p_payId falls back to each row's DefaultPayId.
+	 * A JSON error at any point is caught at the end and stops the parse, leaving rows added before
+	 * it in jobsList; nothing is returned or rethrown, so callers learn the outcome only from the
+	 * lists and from isPaymentFound.
+	 */
+	public void setParserObjIntoObj(String p_string, String p_payId)
+	{
+		paymentFound=false;
 		try
 		{
 			wholedata=new JSONObject(p_string);
@@ -236,6 +254,14 @@
                             	
                             }
                             
+                            // The payment entry to copy is the one named by p_payId when the
+                            // caller gives one, and otherwise the row's own DefaultPayId.
+                            String selectedPayId = myaccountArray.getJSONObject(i).optString("DefaultPayId");
+                            if(p_payId!=null && !p_payId.isEmpty())
+                            {
+                            	selectedPayId = p_payId;
+                            }
+
                             // A missing PaymentTypeInfoList is skipped, leaving the payment fields
                             // unset, and the row is still added to jobsList.
                             if(myaccountArray.getJSONObject(i).optJSONArray("PaymentTypeInfoList")!=null)
@@ -248,13 +274,15 @@
                             		
                             		
                             		// Only a payment entry whose CreditCardId or BankAccountID
-                            		// equals DefaultPayId, ignoring case, fills the payment
-                            		// fields. For example, DefaultPayId "12" picks the entry with
+                            		// equals selectedPayId, ignoring case, fills the payment
+                            		// fields. For example, selectedPayId "12" picks the entry with
                             		// BankAccountID "12". If several entries match, the last one's
-                            		// values win. An empty DefaultPayId matches no entry.
-                            		if(!myaccountArray.getJSONObject(i).optString("DefaultPayId").isEmpty() && (myaccountArray.getJSONObject(i).optString("DefaultPayId").toString().equalsIgnoreCase(paymentarray.getJSONObject(j).optString("CreditCardId").toString())
-                            				||myaccountArray.getJSONObject(i).optString("DefaultPayId").toString().equalsIgnoreCase(paymentarray.getJSONObject(j).optString("BankAccountID").toString())))
+                            		// values win. An empty selectedPayId matches no entry.
+                            		if(!selectedPayId.isEmpty() && (selectedPayId.equalsIgnoreCase(paymentarray.getJSONObject(j).optString("CreditCardId").toString())
+                            				||selectedPayId.equalsIgnoreCase(paymentarray.getJSONObject(j).optString("BankAccountID").toString())))
                             		{
+                            		 // Records that the chosen id named an existing entry.
+                            		 paymentFound=true;
                             		
                             		 // The matched entry's fields overwrite any set by an earlier
                             		 // match, and keys absent from it store empty strings.
@@ -342,4 +370,13 @@
 	{
 		return jobsList;
 	}
+
+	/**
+	 * Tells whether the last parse on this handler found, in any row, a payment entry matching
+	 * the chosen payment id. False after a parse that failed or found no such entry.
+	 */
+	public boolean isPaymentFound()
+	{
+		return paymentFound;
+	}
 }
